Tapping the floating notification banner opens the overlay permission screen, but nothing happens when the user comes back. Someone who has just granted the permission still sees a banner asking for it, and the only way to remove it is the close button, which counts as a dismissal.

When the user returns with the permission granted, the banner should disappear by itself and tell its FastCallBack with code 2. It should not record a close time. This should also work where the system is slow to report the grant. If the permission was not granted, the banner stays. Closing keeps reporting code 1.

The banner exists to get one thing from the user, the overlay permission, and it loses interest at the moment the answer arrives. The tap branch calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and ends there. Nothing remembers that the user was sent away, and nothing looks at the permission afterwards. The only path that reports anything to the FastCallBack is the close branch, with code 1.

So take a user who taps, turns the switch on and presses back. Under the present lines the banner is still on screen, no callback has fired, and it goes on asking for something already given. To clear it, the user has to tap close, which writes notificatin_floating_timestamp and reports 1. That stores a refusal for someone who in fact agreed, and whoever receives the callback has no means of telling the two apart.

I could leave this to the owner of the view. BaseRecentMsgFragment keeps the banner in a protected field that it looks up by id, so a check on resume is possible there. But the banner is what launches the screen, so it is the natural place to notice the return, and any other screen using it gets the behaviour too. The fragment may already do some check of its own; that still has to be looked at, and I want the banner to behave well either way.

startActivityForResult is no real option. A view has only a Context here, and the overlay screen does not give a meaningful result anyway. What a view does get is onWindowFocusChanged: the window loses focus when the settings screen covers it and regains it on return. Focus also changes for dialogs and the notification shade, so a gain of focus only means that it is worth asking again. The answer itself has to come from Settings.canDrawOverlays.

I tie the check to a flag, awaitingPermission, set after startActivity returns. If starting the screen throws, the flag stays false and the exception travels as it does now. Without a tap, a focus change does nothing new, so a screen that shows the banner for its own reasons sees no surprise. After a return without the grant the flag stays set on purpose: if the user grants the permission later by another route, the next focus gain picks it up.

One query is not enough. On some Android 8 devices canDrawOverlays can go on answering false for a short while after the switch is turned on, and a single check on return would miss exactly the case I care about. I therefore allow five checks, 500 milliseconds apart, the first one posted straight away and the last about two seconds later. An app-ops listener would be the other route, but it needs registering and unregistering and more care across versions, which is a lot for one banner.

The first check is posted and not run inside onWindowFocusChanged. That method is called while the parent walks through its children, and the callback may well make its owner rearrange or remove views. Posting lets the dispatch finish first. It also means that whatever the owner does on resume has probably already happened by the time I look.

That matters for visibility. If the owner has already hidden the banner, reporting code 2 for something no longer on screen would be noise, so the check gives up and clears the flag when the view is not VISIBLE. Close has to stop the waiting as well: a user can return, tap close within those two seconds and otherwise still have a check queued. Clearing the flag and removing the runnable before reporting 1 keeps a dismissal from being followed by a 2, even if the owner shows the banner again at once.

Pending checks also need to go when the window loses focus again and when the view is detached. Each focus change removes the runnable first, so two focus gains in quick succession cannot run two series side by side, and each gain starts with a full count of five. Detaching removes the runnable but leaves the flag alone. If the view is recreated while the settings screen is open, the new instance starts with the flag false; whether it is shown at all is then its owner's decision, as today.

The grant needs its own code. Reusing 1 would blur the distinction this is about, and staying silent would leave the owner unaware that the banner has gone, which could matter if it adjusts its layout around it. Code 2 with a null second argument has the same shape as the existing call. An owner that ignores the code will treat it as a close, which is probably harmless; one that tests for 1 will see nothing new. The receivers of the callback should be checked for this. The close time is not written on this path, because nobody dismissed anything.

Three runs show the result. With a grant reported at once, the posted check finds true, the view goes to GONE and callback(2, null) fires. With a grant reported only after 800 milliseconds, the checks at 0 and 500 get false, the count goes from 5 to 4 to 3, and the check at about 1000 hides the banner. With no grant, the fifth check brings the count to 0, nothing further is posted, and the banner stays with no callback.

Tests should pin those three runs, plus close during the waiting period giving a single 1 and no 2, a focus gain without a prior tap doing nothing, and a grant leaving notificatin_floating_timestamp untouched. canDrawOverlays exists from API 23, so the check keeps its own version condition beside the call. The class comment describes what a tap does and has to mention the return as well.

@@ -3,7 +3,8 @@
  * as NotificationView. Its title starts as fixed text, and updateText swaps in server-configured
  * text when that config exists, while the body line stays hidden. Tapping close hides the banner,
  * stores the close time and reports code 1 through the FastCallBack. Tapping the banner opens the
- * overlay permission screen for this app.
+ * overlay permission screen for this app. If the permission turns out to be granted once the user
+ * is back, the banner hides itself and reports code 2, without storing a close time.
  */
 package com.obdario.chat.view;
 
@@ -29,12 +30,31 @@
 
 public class NotificationFloatingView extends FrameLayout implements View.OnClickListener {
 
+    // Codes reported through the FastCallBack.
+    private static final int CODE_CLOSED = 1;
+    private static final int CODE_PERMISSION_GRANTED = 2;
+
+    // Some Android 8 devices still report the permission as missing for a moment after it has been
+    // granted, so it is checked several times after the user returns.
+    private static final int MAX_PERMISSION_CHECKS = 5;
+    private static final long PERMISSION_CHECK_INTERVAL = 500;
+
     private FastCallBack fastCallBack;
 
     private ImageView iv_close;
     private RelativeLayout rel_notification;
     private TextView top_message_title;
     private TextView top_message_body;
+
+    // True from a tap that opened the permission screen until the grant is seen or the banner goes.
+    private boolean awaitingPermission;
+    private int permissionChecksLeft;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPermission();
+        }
+    };
 
     public NotificationFloatingView(Context context) {
         this(context, null);
@@ -63,6 +83,23 @@
         top_message_body.setVisibility(GONE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        removeCallbacks(permissionCheck);
+        if (hasWindowFocus && awaitingPermission) {
+            permissionChecksLeft = MAX_PERMISSION_CHECKS;
+            // Posted so that the callback never runs while the parent is dispatching the focus.
+            post(permissionCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(permissionCheck);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,9 +109,8 @@
             // The close time in milliseconds is saved under its own key, separate from the one
             // NotificationView writes, so the two banners' times are kept apart.
             AppData.setLongData("notificatin_floating_timestamp", System.currentTimeMillis());
-            if (fastCallBack != null) {
-                fastCallBack.callback(1, null);
-            }
+            stopAwaitingPermission();
+            reportCode(CODE_CLOSED);
         } else if (i == R.id.rel_notification) {
             // The overlay permission screen exists from API 23; on older versions a tap does
             // nothing, not even the analytics event.
@@ -83,7 +119,34 @@
                 getContext().startActivity(new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + ApplicationBase.ctx.getPackageName())));
+                awaitingPermission = true;
             }
+        }
+    }
+
+    private void checkPermission() {
+        if (getVisibility() != VISIBLE) {
+            // The owner has already hidden the banner, so there is nothing left to report.
+            stopAwaitingPermission();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+            stopAwaitingPermission();
+            setVisibility(GONE);
+            reportCode(CODE_PERMISSION_GRANTED);
+        } else if (--permissionChecksLeft > 0) {
+            postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopAwaitingPermission() {
+        awaitingPermission = false;
+        removeCallbacks(permissionCheck);
+    }
+
+    private void reportCode(int code) {
+        if (fastCallBack != null) {
+            fastCallBack.callback(code, null);
         }
     }
 
